The approval steps row gives no sign that it can be scrolled. Once it has moved to the current step, earlier steps sit past the left edge and later ones may be past the right, yet the row simply stops at its padding, so a partial list looks like a complete one.

Please make the row fade out on whichever side still has steps out of view, and leave a side solid when nothing more lies there. This should hold in right-to-left layouts too. The current step must stay fully readable after the automatic scroll, even if it then rests slightly in from the edge.

The LazyRow currently has only padding as its modifier, plus the remembered scrollState. Content that does not fit is cut off at the edge of the padded area, and nothing in these lines tells the user that the cut means more steps. The automatic scroll makes this worse. For any currentStepPosition above 0 the effect calls animateScrollToItem(currentStepPosition), which puts the current step against the start edge whenever there is enough content after it. The steps already passed are then hidden completely, and the row can easily be read as if the approval began at the current step.

The information needed for a hint is already available. LazyListState exposes canScrollBackward and canScrollForward, and the scrollState passed to the row is the same object the effect drives. I don't need to count steps or measure titles: if the list can scroll in a direction, there is content out of view in that direction. A row that fits entirely reports false for both and should look exactly as it does now.

I considered drawing chevron icons at the ends of the row, but the steps are already separated by chevrons, so an extra one at the edge would look like another separator. Another option is to paint a gradient of the card's container colour over the edges. That works only while the gradient matches the background, so the row would have to know the colour of the card around it. Fading the content itself has neither problem, because it depends on nothing behind the row.

To fade the content I draw it first and then draw a horizontal gradient from transparent to opaque with BlendMode.DstIn, which keeps the existing pixels in proportion to the gradient's alpha. This needs an offscreen layer. Without one, DstIn would also act on whatever is already drawn underneath, including the card's background, and could leave a dark or empty strip. So the modifier sets CompositingStrategy.Offscreen through graphicsLayer before drawWithContent. It has to come after the padding in the chain, so that the fade covers the edge where the steps are actually cut off and not the empty padding outside it.

The fade creates one conflict that has to be solved together with it. Today the automatic scroll brings the current step to offset 0, which is exactly where the start-side fade would be. The beginning of the most important title would become transparent. I therefore pass a negative scroll offset equal to the fade width, so that the step comes to rest just past the faded strip. The width is one shared value, 24.dp, used by both the drawing and the scroll. If they were separate numbers, changing one later could quietly bring the overlap back.

Take currentStepPosition 3 at a density of 2, with enough steps after it to fill the row. At present the call is animateScrollToItem(3), and step 3 starts at pixel 0 with no trace of step 2. With the new offset the call is animateScrollToItem(3, -48). Step 3 starts at pixel 48, and the strip from 0 to 48 shows the spacing and whatever part of step 2 falls inside it, fading towards the edge. If the viewport is 600 pixels wide and more steps follow, the strip from 552 to 600 fades as well.

Now take position 0 with a row that overflows. The effect still does nothing, because its condition is currentStepPosition > 0. canScrollBackward is false, so the left side in a left-to-right layout stays solid and only the right side fades. If the user drags to the very end, the right fade disappears and the left one is present. Position -1, meaning no current step, is also skipped by the effect and gets its fades purely from the scroll position.

Right-to-left layouts need care, because backward and forward are logical directions while the gradient is drawn in physical coordinates. In such a layout the list starts at the right, so canScrollBackward has to control the right fade and canScrollForward the left one. DrawScope provides layoutDirection, so the mapping can be done at the point of drawing. A very narrow row is the other awkward case: I limit each strip to half the row's width, so that the two gradients never overlap and dim the middle twice.

Reading the two scroll flags inside the draw block means that a change in either one invalidates drawing and doesn't recompose ApprovalSteps. The pixel value for the scroll offset does have to be computed in composition, because LocalDensity is a composition local and the body of LaunchedEffect is not composable. The effect stays keyed on currentStepPosition alone, so a change of density by itself does not pull the row away from where the user has left it.

The tests worth having are mostly screenshots: a row that fits shows no fade, an overflowing row at its start fades only on the far side, a row in the middle fades on both sides, and the same cases hold in a right-to-left layout. One more should set a highlighted step in the middle of a long list, let the animation finish, and check that the title's start lies at least 24.dp inside the row. With the current step near the end of the list the row stops at its scroll limit, so that test should expect the step to rest further in.

@@ -2,7 +2,8 @@
  * Shows approval steps as a horizontally scrolling row inside a card, with each step title
  * coloured by its titleColorType and separated from the next by a chevron. ApprovalSteps picks the
  * current step, lays out one StepRow per step, and after composition scrolls the row so that step
- * comes into view. StepRow draws a single title and, unless told otherwise, a trailing arrow.
+ * comes into view. The row fades out on each side that still has steps out of view.
+ * StepRow draws a single title and, unless told otherwise, a trailing arrow.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.viewing.uicomponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.chevron1Right
@@ -73,10 +86,12 @@
     ) {
 
         LazyRow(
-            modifier = Modifier.padding(
-                horizontal = HaloTheme.spacings.m6,
-                vertical = HaloTheme.spacings.m6,
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = HaloTheme.spacings.m6,
+                    vertical = HaloTheme.spacings.m6,
+                )
+                .scrollFadingEdges(scrollState, StepsFadeWidth),
             state = scrollState,
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
         ) {
@@ -96,18 +111,65 @@
     }
 
 
+    val fadeWidthPx = with(LocalDensity.current) { StepsFadeWidth.roundToPx() }
+
     // Keyed on the position, so the scroll runs on first composition and again only when the
     // current step changes.
     LaunchedEffect(currentStepPosition) {
 
         // This skips -1 (no current step) and 0 (the row already starts there); with position 3
-        // the row animates until item 3 is the first visible one.
+        // the row animates until item 3 stands just past the faded edge, so its title stays
+        // readable.
         if (currentStepPosition > 0) {
-            scrollState.animateScrollToItem(currentStepPosition)
+            scrollState.animateScrollToItem(currentStepPosition, -fadeWidthPx)
         }
     }
 
 }
+
+// Width of the faded strip; the automatic scroll keeps the current step clear of it.
+private val StepsFadeWidth = 24.dp
+
+// Fades the content towards each side in which the list can still be scrolled.
+private fun Modifier.scrollFadingEdges(
+    state: LazyListState,
+    edgeWidth: Dp,
+): Modifier = this
+    // DstIn acts on everything in its layer, so the row gets its own and the card stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val edge = edgeWidth.toPx().coerceAtMost(size.width / 2)
+        // The list starts at the right in RTL, while the gradients use physical coordinates.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = edge,
+                ),
+                size = Size(edge, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - edge,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - edge, 0f),
+                size = Size(edge, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun StepRow(
